The bind method of the avatar card binding repeats the same four-line lookup and null check nine times. It threads a mutable id variable and a labelled block through all of them, only so that one shared error path can name the missing view. This makes the method long and easy to get wrong: adding a view means copying another block and remembering to set id first. I want the lookups written once each, in the same order. Callers must see the same failures, message text and resulting fields as today.

Today bind declares an int id, opens a labelled block named missingId, and then runs nine near-identical stanzas. Each one assigns a resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when all nine succeed does control reach the return that builds the binding. A break falls through to two lines after the block. They turn id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness is that the error message depends on a side channel. The throw after the block knows which view is missing only because every stanza wrote id before its lookup. That is why there is a comment explaining that id always holds the last ID tried. The pattern works, but the check is spread across nine places while the throw sits in a tenth. A stanza that forgets to update id, or updates it after the lookup, would silently blame the wrong view. Roughly two thirds of the method body is this repetition.

The fix I want is a small private generic helper that takes the root and one ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration that names its field type and its resource ID on one line. The ID a missing view is reported under is now the very argument passed to the lookup, so the two can no longer drift apart.

The code suggests one other route: keep the labelled block but hide the stanza behind a loop over an array of IDs. That would lose the static types of the nine locals. The constructor needs a RoundedImageView, an ImageView, two LinearLayouts and five TextViews, so a loop would force explicit casts or an intermediate View array. It would also still need the id bookkeeping. A helper typed as a generic T extends View keeps the existing inference: assigning its result to a RoundedImageView local makes T RoundedImageView. The cast check therefore happens at the same assignment it happens at now.

Order and failure behaviour have to match exactly, and they do. The calls run avatar, badge, contentLayout, infoLayout, primaryText, cardText2, cardText3, cardText4, cardText5, as the stanzas do now. The first null throws immediately, so later IDs are never looked up, just as a break skipped them before. The exception type is NullPointerException, and the message is built from the same getResourceName call and the same literal passed to concat.

Take a root whose tree has avatar and badge but no contentLayout. Under the present lines, id is set to ViewResourceIds.contentLayout, the lookup returns null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the package:type/entry name of contentLayout. Under the new lines, the third helper call gets null for ViewResourceIds.contentLayout and throws with that same string. The infoLayout and text lookups never run in either version.

Take instead a RelativeLayout root that contains all nine children. Both versions find every view, reach the return, cast rootView to RelativeLayout and pass the nine views to the private constructor in the same argument order. So detailLayout still comes from contentLayout and textView1 still from primaryText. The process list adapter reads fields such as avatar, badge, textView1 and textView5 from the binding and gets the same objects it gets today.

There are two ClassCastException cases. If rootView itself is not a RelativeLayout, the cast in the return still throws only after all nine lookups succeed, because the return stays at the end of bind. If a child has the right ID but the wrong class, the unchecked generic result is checked when it is assigned to the typed local in bind. That is the same point at which it fails today.

The helper reads the root's resources only on the failure path, as the present code does. A successful bind therefore does no extra work beyond one more static call per view. The helper is private, so no caller can come to depend on it, and bind, both inflate overloads and the public fields keep their signatures.

Several comments need mending. The one at the top of bind says a missing view "breaks out to the error below", and the one after it explains that id holds the last ID tried. Both describe machinery that goes away. I am replacing them with a single comment saying that each lookup throws as soon as its view is missing, keeping the contentLayout example because it is still accurate. The comment on the getResourceName line moves into the helper with that line. The class header is still true, but I want it to say that every lookup shares one check, so a reader knows where the missing-view error comes from.

The comment above the return, that it is reached only when all nine lookups succeeded, stays true. Its indentation follows the return out of the removed block. I am grouping the nine lookups as the two image views, the two layouts and the five text views, with a blank line between groups, so bind reads like the list of fields it fills.

A test should pin down the three observable outcomes. A complete RelativeLayout tree binds with each field holding the expected child. A tree missing one view, say cardText3, throws a NullPointerException whose message ends with that ID's resource name. A tree missing two views reports the one earlier in lookup order, for example contentLayout over cardText4. A fourth case with a non-RelativeLayout root holding every child should still fail with ClassCastException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the avatar card layout in typed fields. inflate builds the view tree from
  * LayoutIds.avatar_card and hands its root to bind, which looks up nine required children by
  * resource ID and stores them, with the RelativeLayout root, in final public fields. Callers
- * either inflate a fresh tree or bind a tree they already have. On both paths a missing child
- * aborts with a NullPointerException naming it, so a constructed binding never holds a null view.
+ * either inflate a fresh tree or bind a tree they already have. Every lookup goes through one
+ * shared check, so on both paths a missing child aborts with a NullPointerException naming it
+ * and a constructed binding never holds a null view.
  */
 package app.binding;
 
@@ -114,73 +115,39 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    // id always holds the last ID tried, so after a break it names the first missing view in
-    // lookup order. For example, if avatar and badge are found but contentLayout is absent, the
-    // message names contentLayout.
-    missingId: {
-      id = ViewResourceIds.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in lookup order. For example, if avatar and badge are found but contentLayout is
+    // absent, the message names contentLayout.
+    RoundedImageView avatar = requireChildView(rootView, ViewResourceIds.avatar);
+    ImageView badge = requireChildView(rootView, ViewResourceIds.badge);
 
-      id = ViewResourceIds.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    LinearLayout detailLayout = requireChildView(rootView, ViewResourceIds.contentLayout);
+    LinearLayout infoLayout = requireChildView(rootView, ViewResourceIds.infoLayout);
 
-      id = ViewResourceIds.contentLayout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
+    TextView textView1 = requireChildView(rootView, ViewResourceIds.primaryText);
+    TextView textView2 = requireChildView(rootView, ViewResourceIds.cardText2);
+    TextView textView3 = requireChildView(rootView, ViewResourceIds.cardText3);
+    TextView textView4 = requireChildView(rootView, ViewResourceIds.cardText4);
+    TextView textView5 = requireChildView(rootView, ViewResourceIds.cardText5);
 
-      id = ViewResourceIds.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
+    // rootView is not a RelativeLayout.
+    return new AvatarCardBinding((RelativeLayout) rootView, avatar, badge, detailLayout, infoLayout,
+        textView1, textView2, textView3, textView4, textView5);
+  }
 
-      id = ViewResourceIds.primaryText;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.cardText2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.cardText3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.cardText4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.cardText5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new AvatarCardBinding((RelativeLayout) rootView, avatar, badge, detailLayout, infoLayout,
-          textView1, textView2, textView3, textView4, textView5);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
